The last registration step lets a driver tick the terms checkbox and register without ever looking at the terms. The checkbox can be ticked as soon as the screen opens, even before the terms page has loaded. We want acceptance to follow reading. The checkbox should only become usable once the terms page has loaded and the driver has scrolled to its end. Pressing Next before that should explain what is missing. Rotating the screen should not make someone who has already read the terms scroll through them again.

Right now the screen loads the bundled terms page into a WebView and finds the checkbox. It wires the Next button to TermsClickListener, which calls isTermsAccepted and then registerDriver. isTermsAccepted looks at one thing only: whether termsCheckBox is checked. The checkbox is enabled from the start. Nothing in the activity knows whether the page finished loading, how far the driver scrolled, or whether the document was ever on screen. So a driver can open the screen, tick the box and press Next within a second, and the registration request goes out. The whole point of the step is that the driver agreed to the terms, and nothing in the code backs that up.

What I want to track is a single fact: has the terms page been shown down to its end? The checkbox stays disabled until that is true. isTermsAccepted also refuses to go on until it is true, and shows a snackbar in the same way it already does for an unticked box. Doing both matters. A disabled checkbox gives no feedback when tapped, so the message on Next is what tells the driver why nothing happens.

To find out whether the bottom has been reached, I can use canScrollVertically(1) on the WebView. It returns false once there is nothing more to scroll downwards. That already takes into account the zoom and wide-viewport settings this screen turns on, because the WebView's own scroll range is scaled. The other option is to compare getContentHeight() times the scale against scrollY plus the view height by hand. That means using the deprecated getScale and getting the zoom maths right myself, so I would rather leave that work to the view.

Then I need to know when scrolling happens. WebView's own setOnScrollChangeListener only exists on newer API levels. A ViewTreeObserver.OnScrollChangedListener works on every level this support-library code probably targets, and it fires whenever something in the tree scrolls, which includes the WebView. I keep the listener in a final field, so the same instance can be removed once the terms count as read and again in onDestroy. Removing it in onDestroy means the observer no longer holds on to an activity that is going away. Both removals check isAlive first, because a dead observer throws when used.

Load timing is the tricky part. Before the page is laid out, the content height is zero, and canScrollVertically(1) is then false as well. A naive check would therefore mark a long document as read before a single line was drawn. To avoid that, the check in checkTermsReadToEnd returns early unless a page-loaded flag is set and getContentHeight() is non-zero. The flag is set in onPageFinished on a WebViewClient, which the screen does not install today. onPageFinished can still arrive before the new content is measured, so I post the first check to the view instead of running it inline.

Short pages are the opposite problem. If the document fits on screen there is no scroll event at all, and if the posted check came too early the checkbox would stay disabled for good. To cover that, isTermsAccepted runs the check once more before it decides anything. By the time the driver taps Next the page has certainly rendered. If it fits on screen, the check passes and the checkbox becomes enabled. The driver then gets the existing "Please accept terms and condition to proceed." snackbar, because the box is still unticked, and can tick it.

Take a long terms page as a first example. The driver opens the screen and taps the checkbox straight away. Today the box ticks, and Next calls registerDriver, which shows the progress dialog and sends the request. With the new behaviour the tap on the disabled box does nothing. Next shows "Please read the terms and conditions till the end to proceed." and returns false, so TermsClickListener never reaches registerDriver. Once the driver scrolls to the bottom, the scroll listener sees canScrollVertically(1) turn false. termsReadToEnd becomes true, the checkbox is enabled and the listener detaches. From there ticking and pressing Next behave exactly as they do today.

As a second example, take a page that fits without scrolling. The posted check after onPageFinished finds a non-zero content height and nothing left to scroll, so the checkbox is enabled almost at once. If that check runs too early, the first press of Next enables the box and shows the existing accept snackbar, and the second press after ticking goes on to registration.

Rotation needs care, because the activity is recreated and the page loads again. The checkbox's checked state is already restored by the framework's view state saving, but its enabled state is not. I save termsReadToEnd in onSaveInstanceState and read it back in onCreate before calling setEnabled. When it comes back true, I skip adding the scroll listener altogether. The page-loaded flag is deliberately not saved. It describes the current WebView, and onPageFinished sets it again after the reload.

The order of the checks in isTermsAccepted matters. The read-to-end test goes first and returns early, and the existing unchecked test stays exactly as it is, with the same text and the same Snackbar.LENGTH_SHORT. Callers see the same contract as before: false means do not register, true means go ahead. TermsClickListener needs no change. registerDriver, checkFlowAndProceed, logout and the others, along with the listeners that call clearRegistrationPrefs and logoutToLogin, are left alone. Nothing sent to the server changes, and the REGISTRATION_PREF store is untouched.

The WebView local in onCreate becomes a field, because the check and the cleanup both need it after onCreate returns. Every path that calls checkTermsReadToEnd runs after onCreate has assigned it: the scroll listener, the posted runnable and the Next tap. The zoom and wide-viewport setup and the asset URL stay the same. The only other things set up before them are the WebViewClient and the scroll listener, and the client does nothing but record the load and schedule the check.

The header comment at the top of the class says the checkbox "must be ticked". Once reading is required that is only half the story, so I reword it to say the checkbox stays disabled until the page has loaded and been scrolled to its end. The comment on the zoom settings stays accurate as it is.

A test for this should pin down a few things. The checkbox starts disabled on a fresh launch. isTermsAccepted returns false with the reading message while the page is not at the bottom, even if the box is somehow checked. Scrolling to the bottom enables the box. Recreating the activity after reading keeps it enabled and the tick in place. A page that fits on screen becomes acceptable without any scrolling, at the latest after the first press of Next. An instrumented test with a tall and a short HTML asset would cover both branches of the height check.

@@ -1,6 +1,7 @@
 /*
  * Final registration step. It shows the terms page from an app asset in a WebView, with a checkbox
- * that must be ticked. registerDriver posts the registration request behind a progress dialog,
+ * that stays disabled until the page has loaded and been scrolled to its end, and must then be
+ * ticked. registerDriver posts the registration request behind a progress dialog,
  * with response and error listeners that receive this activity. checkFlowAndProceed leaves the
  * flow according to the stored flowType: an empty value goes straight to login, "SIGN_UP_FLOW"
  * clears the registration data and then goes to login, and any other value clears it and sends a
@@ -15,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -31,8 +34,26 @@
 import com.melratro.smartriders.datamodels.DataHelper;
 
 public class TermsAndConditionsScreen extends AppCompatActivity {
+    private static final String STATE_TERMS_READ = "STATE_TERMS_READ";
     private Button nextButton;
     private CheckBox termsCheckBox;
+    private WebView webView;
+    /**
+     * True once the terms page has been shown down to its end. Only then can the checkbox be
+     * ticked.
+     */
+    private boolean termsReadToEnd = false;
+    /**
+     * Set when the WebView reports the terms page as finished; until then the page has no height.
+     */
+    private boolean termsPageLoaded = false;
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkTermsReadToEnd();
+                }
+            };
     /**
      * Kept as a field so it outlives registerDriver; here it is dismissed only when sending fails.
      */
@@ -77,7 +98,32 @@
                 .clearPrefs("REGISTRATION_PREF");
     }
 
+    /**
+     * Marks the terms as read once the page is loaded and nothing is left to scroll downwards.
+     * A page short enough to fit on screen counts as read as soon as it has a height.
+     */
+    final void checkTermsReadToEnd() {
+        if (termsReadToEnd || !termsPageLoaded || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            termsCheckBox.setEnabled(true);
+            if (webView.getViewTreeObserver().isAlive()) {
+                webView.getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
+            }
+        }
+    }
+
     final boolean isTermsAccepted() {
+        // A page that fits on screen gives no scroll event, so check once more at tap time.
+        checkTermsReadToEnd();
+        if (!termsReadToEnd) {
+            Snackbar.make(termsCheckBox,
+                    "Please read the terms and conditions till the end to proceed.",
+                    Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
         boolean termsAccepted = true;
         if (!termsCheckBox.isChecked()) {
             Snackbar.make(termsCheckBox,
@@ -131,8 +177,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         termsCheckBox = (CheckBox) findViewById(R.id.chkBxTermsNConditions);
-
-        WebView webView = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        termsCheckBox.setEnabled(termsReadToEnd);
+
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termsPageLoaded = true;
+                // The loaded page may not be laid out yet, so the check runs afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReadToEnd();
+                    }
+                });
+            }
+        });
+        if (!termsReadToEnd) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+        }
         // Zoom and wide viewport settings let the user zoom the asset page and see it at full
         // width.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -153,4 +220,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked state is restored with the view, the enabled state is not.
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null && webView.getViewTreeObserver().isAlive()) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
+        }
+        super.onDestroy();
+    }
 }
